Every getter in ControlLookup finds its control type through a hand-rolled lazy lookup: it checks a static field, loads the class by its name string if the field is empty, stores it, then passes it on. The interfaces are already imported and named in each getter's return type and cast, so the string lookup adds nothing. It also means a mistyped name shows up only at run time, never at compile time. Each getter should refer to its control type directly, with the same controls returned and the same failure when a Blu-ray class is missing.

Each of the ten getters, from getGainControl to getPiPControl, opens with the same three-line conditional. If a static field such as angleControlClass is null, it calls ControlLookup.classForName with a string like "org.bluray.media.AngleControl", assigns the result back to the field and uses it. Otherwise it uses the field as it is. The Class it ends up with goes to fetchControl, and the result is cast to the interface the getter returns. This is the shape javac used to generate behind the scenes for class literals. Here it is written out by hand, ten times.

The indirection buys nothing in this class. Every interface involved, GainControl, AngleControl, PrimaryAudioControl and the rest, is imported at the top and named in the getter's signature and cast. So the class is resolved against the same loader anyway, whether or not the string lookup runs. The string is a second spelling of a name the compiler already knows. If it drifts from the import, for example through a typo or a package move, nothing catches it until a player asks for that control. The lazy cache also needs the comment in getGainControl that explains why the unsynchronised check-then-assign race is harmless. A class literal has no such race to explain.

The change I want is that each getter passes its class literal straight to fetchControl, for example AngleControl.class, and returns the cast result in one statement. I prefer this to keeping the fields and filling them eagerly with literals. Eager filling would still leave the getters reading a mutable static field for a value that can never differ from the literal. It would also double the number of lines that say the same thing. Writing Class.forName out inline is also no better, since it is the same string problem in a different place.

Behaviour stays the same for callers. Take getAngleControl on a working player. Today the first call resolves "org.bluray.media.AngleControl" through Class.forName, stores it in angleControlClass and hands that Class to fetchControl. Later calls reuse the field. With a literal, AngleControl.class is handed over on every call. It is the same Class object, so its name, and with it whatever fetchControl asks the controller for, is identical. The cast to AngleControl is unchanged. A subclass calling getAngleControl(controller) or getSubtitlingControl(controller), or VolumeController calling getGainControl(player), gets exactly what it gets today.

The edge case worth thinking through is a missing class on a platform that lacks, say, the PiP interfaces. Today classForName turns the ClassNotFoundException into a NoClassDefFoundError carrying the exception's message. A class literal that cannot be resolved raises NoClassDefFoundError as well, from the same defining loader. So callers still see an unchecked error of the same type and need no new handling. Only the detail message may be worded differently. That is also the same error the existing cast to PiPControl would already raise on such a platform.

The static fields and classForName are package-visible and stay where they are. Code elsewhere in this package may still refer to them, and that has to be checked before anything goes. The getters simply stop consulting or filling the fields. Deleting them is a separate decision once they are confirmed unused. The comment inside getGainControl about lazy loading and the race goes away, because the lines it describes no longer exist. getSubtitlingControl keeps its lack of final, and every javadoc keeps its wording, since none of that is about how the class is looked up.

A test for this should pin the contract rather than the mechanism. Give a stub Controller that records the name passed to getControl and returns a marker control. Each getter should request the fully qualified interface name, such as "org.bluray.media.PlaybackControl", and return the marker. A null controller should still produce null from each getter. A controller whose getControl throws should also yield null. Those cases hold before and after, which is the point.

Nothing else in the file needs to follow along. fetchControl already takes a plain Class, so it accepts the literals unchanged. The imports already cover every interface used. No comment elsewhere in the getters describes the lookup, so the ten getter bodies are the whole of the work.

@@ -61,12 +61,7 @@
    * @return The GainControl, or null if none was found.
    */ 
   public final GainControl getGainControl(Controller controller) {
-    // Each control class is loaded lazily and cached in a static field; a race only loads the same
-    // class twice.
-    Class clazz = gainControlClass == null ?
-        (gainControlClass = ControlLookup.classForName("javax.media.GainControl"))
-        : gainControlClass;
-    return (GainControl) fetchControl(controller, clazz);
+    return (GainControl) fetchControl(controller, GainControl.class);
   }
 
   /**
@@ -76,10 +71,7 @@
    * @return The AngleControl, or null if none was found.
    */ 
   public final AngleControl getAngleControl(Controller controller) {
-    Class clazz = angleControlClass == null ?
-        (angleControlClass = ControlLookup.classForName("org.bluray.media.AngleControl"))
-        : angleControlClass;
-    return (AngleControl) fetchControl(controller, clazz);
+    return (AngleControl) fetchControl(controller, AngleControl.class);
   }
 
   /**
@@ -89,10 +81,7 @@
    * @return The PrimaryAudioControl, or null if none was found.
    */ 
   public final PrimaryAudioControl getPrimaryAudioControl(Controller controller) {
-    Class clazz = primaryAudioControlClass == null ?
-        (primaryAudioControlClass = ControlLookup.classForName("org.bluray.media.PrimaryAudioControl"))
-        : primaryAudioControlClass;
-    return (PrimaryAudioControl) fetchControl(controller, clazz);
+    return (PrimaryAudioControl) fetchControl(controller, PrimaryAudioControl.class);
   }
 
   /**
@@ -102,10 +91,7 @@
    * @return The SecondaryAudioControl, or null if none was found.
    */ 
   public final SecondaryAudioControl getSecondaryAudioControl(Controller controller) {
-    Class clazz = secondaryAudioControlClass == null ?
-        (secondaryAudioControlClass = ControlLookup.classForName("org.bluray.media.SecondaryAudioControl"))
-        : secondaryAudioControlClass;
-    return (SecondaryAudioControl) fetchControl(controller, clazz);
+    return (SecondaryAudioControl) fetchControl(controller, SecondaryAudioControl.class);
   }
 
   /**
@@ -115,10 +101,7 @@
    * @return The PrimaryGainControl, or null if none was found.
    */ 
   public final PrimaryGainControl getPrimaryGainControl(Controller controller) {
-    Class clazz = primaryGainControlClass == null ?
-        (primaryGainControlClass = ControlLookup.classForName("org.bluray.media.PrimaryGainControl"))
-        : primaryGainControlClass;
-    return (PrimaryGainControl) fetchControl(controller, clazz);
+    return (PrimaryGainControl) fetchControl(controller, PrimaryGainControl.class);
   }
 
   /**
@@ -128,10 +111,7 @@
    * @return The SecondaryGainControl, or null if none was found.
    */ 
   public final SecondaryGainControl getSecondaryGainControl(Controller controller) {
-    Class clazz = secondaryGainControlClass == null ?
-        (secondaryGainControlClass = ControlLookup.classForName("org.bluray.media.SecondaryGainControl"))
-        : secondaryGainControlClass;
-    return (SecondaryGainControl) fetchControl(controller, clazz);
+    return (SecondaryGainControl) fetchControl(controller, SecondaryGainControl.class);
   }
 
   /**
@@ -141,10 +121,7 @@
    * @return The PlaybackControl, or null if none was found.
    */ 
   public final PlaybackControl getPlaybackControl(Controller controller) {
-    Class clazz = playbackControlClass == null ?
-        (playbackControlClass = ControlLookup.classForName("org.bluray.media.PlaybackControl"))
-        : playbackControlClass;
-    return (PlaybackControl) fetchControl(controller, clazz);
+    return (PlaybackControl) fetchControl(controller, PlaybackControl.class);
   }
 
   /**
@@ -154,10 +131,7 @@
    * @return The PlayListChangeControl, or null if none was found.
    */ 
   public final PlayListChangeControl getPlayListChangeControl(Controller controller) {
-    Class clazz = playListChangeControlClass == null ?
-        (playListChangeControlClass = ControlLookup.classForName("org.bluray.media.PlayListChangeControl"))
-        : playListChangeControlClass;
-    return (PlayListChangeControl) fetchControl(controller, clazz);
+    return (PlayListChangeControl) fetchControl(controller, PlayListChangeControl.class);
   }
 
   /**
@@ -167,10 +141,7 @@
    * @return The SubtitlingControl, or null if none was found.
    */ 
   public SubtitlingControl getSubtitlingControl(Controller controller) {
-    Class clazz = subtitlingControlClass == null ?
-        (subtitlingControlClass = ControlLookup.classForName("org.bluray.media.SubtitlingControl"))
-        : subtitlingControlClass;
-    return (SubtitlingControl) fetchControl(controller, clazz);
+    return (SubtitlingControl) fetchControl(controller, SubtitlingControl.class);
   }
 
   /**
@@ -180,10 +151,7 @@
    * @return The PiPControl, or null if none was found.
    */ 
   public final PiPControl getPiPControl(Controller controller) {
-    Class clazz = pipControlClass == null ?
-        (pipControlClass = ControlLookup.classForName("org.bluray.media.PiPControl"))
-        : pipControlClass;
-    return (PiPControl) fetchControl(controller, clazz);
+    return (PiPControl) fetchControl(controller, PiPControl.class);
   }
 
   /**
